The paging tests only exercise a client clock that runs ahead of the server's. The conversion between server time and client time matters in both directions: the cursor sent back must be in server time, and the merged list holds client time. A clock that is behind the server, or exactly in step with it, is never exercised. Nor do the tests check that a missing network keeps the request from reaching the server at all, or that every merged person is converted and not only the one seen twice. Cover these cases so a sign or direction slip in the conversion cannot slip through.

The test class sets `TrackingInstant.sTSOffset` to `OFFSET` (7000) in `start`, with the comment that the client clock is ahead of the server's, and resets it to 0 in `stop`. Every paging test then runs with that one positive offset. The `cursor` test pins the query strings and shows that the cursor goes back in server time: after the promoted page the request carries `ts=` plus `NOW - 90000`, which is the raw `pt` from the row. `pagesMergeWithoutDuplicates` shows the other direction. The list entry for the person seen twice reports `NOW - 500 + OFFSET`, so the server's `ls` has the offset added when it enters the list.

That is one data point per direction, and both use the same positive offset. Suppose the conversion mishandled the sign of the offset, clamped it, or took the cursor from the list without subtracting. A single positive offset would not tell all of these apart. The case that matters in practice, a phone whose clock lags the server, never runs. The zero case, where both directions should be the identity, never runs either.

I want the same paging walk under other offsets, with the same expectations about the query. A cursor in server time does not depend on the client clock at all, so the three queries should be identical whatever `sTSOffset` is. Only the list's last seen values should shift by the offset. I could copy the `cursor` test once per offset. Instead I factor a helper, `serverTimeCursor(long offset)`, that sets the offset, feeds three pages and checks both the queries and the converted list. Two short tests then call it with `-OFFSET` and with 0. The existing `cursor` test stays as it is, so the positive case keeps its fuller walk through the offset-back and newest-page branches.

The helper feeds a promoted page (rows 1 and 2 with `pt` set), then a page of ordinary people (rows 3 and 4 without `pt`), then an empty page. This mirrors the first two pages of `cursor`, so the expected queries come straight from that test's comments. The first request has no cursor and sends `ts=0&of=0` plus the location part. The second request follows promoted people only, so it sends the last one's promotion time, `NOW - 90000`, with `of=0` and the location. The third follows ordinary people with no offset back, so it sends the last one's last seen alone, `NOW - 180000`, with no location part.

For the list side, the pages merge in page order, as `pagesMergeWithoutDuplicates` shows with `[P1 1, P2 2, P3 3]`. So index 0 is P1 and index 3 is P4. With the clock behind by 7000, P1 (ls `NOW - 1000`) should read `NOW - 8000` and P4 (ls `NOW - 180000`) should read `NOW - 187000`. The query stays `ts=` plus `NOW - 180000`. With offset 0 the two sides coincide: P4 reads `NOW - 180000` and so does the cursor. If the cursor were taken from the list without undoing the offset, the behind case would send `NOW - 187000` and fail, while the ahead case in `cursor` would send `NOW - 173000` and fail as well. Together they pin the subtraction from both sides.

Setting `sTSOffset` inside the helper overrides what `start` set, after the activity is built. `stop` still resets it to 0, so nothing leaks into later tests. The helper starts with a non-latest page, just as `cursor` does, and `cursor` expects `ts=0&of=0` on its first request. So the list and cursor are presumably empty at the start of each test, and the helper relies on that in the same way.

The query prefix and the location suffix are now needed in two places. I lift them into a `LC` constant and a `where()` method, and the locals in `cursor` take their values from those. `where()` has to be a method rather than a constant, because it reads `Locale.getDefault()` when the expectation is built, as the local did. A local named `where` beside a method named `where()` is legal Java, so `cursor` keeps its assertions word for word. Its comment about the device's country stays in `cursor`, and the method carries one that says the same thing.

Two smaller gaps are worth closing while I am here. `pagesMergeWithoutDuplicates` checks the converted last seen only for the person who appeared on both pages. A conversion applied only on the update path, and not on the plain insert path, would pass. So I also check P1 at `NOW - 1000 + OFFSET` and P3 at `NOW - 3000 + OFFSET`. These follow from the same rule the existing assertion already states.

`noNetworkReportsAtOnce` checks that the callback gets 19235 synchronously, but not that the request was held back. If the code reported the error and still fired the request, the test would stay green. I add a check that `lines.queries` is empty right after the call. The call returns with the code already recorded, so a request that was never started cannot appear later. This check uses `assertTrue`, which needs a static import next to the existing `assertEquals` one.

Nothing about the protocol, the query format or the production class changes. Only expectations are added, and every existing assertion stays as strict as it is. Each new expectation follows directly from what the `cursor` and merge tests already state about the two directions of the conversion.

One thing I would still check is the ordering of `getFindMoreList()` when promoted and ordinary people mix across pages. The helper's index-3 assertion assumes plain append order for new people, which is probably right given the merge test. If the list were re-sorted by last seen, index 3 would still be P4 here, since the rows go in descending last seen order. So the assertion holds either way.

@@ -1,6 +1,7 @@
 package com.melrabex.chatroulette.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 public class FindMoreTimeInstantReqTest extends ServerTestBase {
 
     private static final long OFFSET = 7000, NOW = System.currentTimeMillis();
+    /** The location part of a query, as no location is known under test. */
+    private static final String LC = "&lc=-1.0%2C-1.0";
     private LineServer lines;
     private Activity activity;
     private final List<Integer> codes = new ArrayList<>();
@@ -52,6 +55,11 @@
         return "{\"h\":\"" + h + "\",\"n\":\"P" + h + "\",\"g\":0,\"ls\":" + ls + (pt == 0 ? "" : ",\"pt\":" + pt) + "}";
     }
 
+    /** The start of every query, with the device's country for want of a location. */
+    private static String where() {
+        return "gt=ft&ii=1&c=" + Locale.getDefault().getCountry() + "&";
+    }
+
     private void page(boolean latest, String of, String... rows) throws Exception {
         lines.replies.add("{\"r\":0,\"d\":[" + String.join(",", rows) + "]" + of + "}");
         final int n = codes.size();
@@ -69,7 +77,7 @@
         page(false, "");
         page(true, "");
         // no cursor first, with the device's country for want of a location
-        final String where = "gt=ft&ii=1&c=" + Locale.getDefault().getCountry() + "&", lc = "&lc=-1.0%2C-1.0";
+        final String where = where(), lc = LC;
         assertEquals(where + "ts=0&of=0" + lc, lines.queries.get(0));
         // after promoted people only: the last one's promotion time, in server time
         assertEquals(where + "ts=" + (NOW - 90000) + "&of=0" + lc, lines.queries.get(1));
@@ -83,6 +91,29 @@
         assertEquals(where + "ts=0&of=0" + lc, lines.queries.get(5));
     }
 
+    /** Pages with the client clock off by offset: the cursor stays in server time, the list in client time. */
+    private void serverTimeCursor(long offset) throws Exception {
+        TrackingInstant.sTSOffset = offset;
+        page(false, "", row(1, NOW - 1000, NOW - 60000), row(2, NOW - 2000, NOW - 90000));
+        page(false, "", row(3, NOW - 120000, 0), row(4, NOW - 180000, 0));
+        page(false, "");
+        assertEquals(where() + "ts=0&of=0" + LC, lines.queries.get(0));
+        assertEquals(where() + "ts=" + (NOW - 90000) + "&of=0" + LC, lines.queries.get(1));
+        assertEquals(where() + "ts=" + (NOW - 180000), lines.queries.get(2));
+        assertEquals(NOW - 1000 + offset, FindMoreTimeInstantReq.getFindMoreList().get(0).getLastSeen());
+        assertEquals(NOW - 180000 + offset, FindMoreTimeInstantReq.getFindMoreList().get(3).getLastSeen());
+    }
+
+    @Test
+    public void cursorWithClockBehind() throws Exception {
+        serverTimeCursor(-OFFSET);
+    }
+
+    @Test
+    public void cursorWithClockInStep() throws Exception {
+        serverTimeCursor(0);
+    }
+
     @Test
     public void pagesMergeWithoutDuplicates() throws Exception {
         page(false, ",\"of\":2", row(1, NOW - 1000, 0), row(2, NOW - 2000, 0));
@@ -90,6 +121,9 @@
         assertEquals("[P1 1, P2 2, P3 3]", FindMoreTimeInstantReq.getFindMoreList().toString());
         // the one seen again keeps its place and takes the newer last seen
         assertEquals(NOW - 500 + OFFSET, FindMoreTimeInstantReq.getFindMoreList().get(1).getLastSeen());
+        // the others are moved into client time as well
+        assertEquals(NOW - 1000 + OFFSET, FindMoreTimeInstantReq.getFindMoreList().get(0).getLastSeen());
+        assertEquals(NOW - 3000 + OFFSET, FindMoreTimeInstantReq.getFindMoreList().get(2).getLastSeen());
     }
 
     @Test
@@ -97,5 +131,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FindMoreTimeInstantReq.make(activity, false, 1, null, callback);
         assertEquals(List.of(19235), codes);
+        // and nothing reaches the server
+        assertTrue(lines.queries.isEmpty());
     }
 }
